When a backend login attempt fails, the listener is told only that it failed. A refusal by the backend, a login service that is down and an attempt that simply ran out of time all look the same, so the caller cannot choose between asking for new credentials, suggesting a later try or retrying. Let the listener find out which of these ended the attempt, and for a timeout, whether the backend had already accepted the login and only the profile was missing. Existing listeners must keep compiling and keep getting the callbacks they get today.

The listener has one failure callback, backendLoginFailed, and its only argument is the helper itself. The handler for LoginFailureResponse and the handler for LoginServiceUnavailable both consist of a single call to commonFailure, which takes no argument. The comment above commonFailure says openly that the timeout uses the same callback too. So three different events come out as one signal, and the knowledge of which one happened is dropped at the moment the handler is entered.

That matters because the sensible reaction differs. A refused login probably calls for other credentials, and repeating the same request is pointless. An unavailable service is worth another try later. A timeout may be a passing network problem. Today a listener has to pick one reaction for all of them, or show a message vague enough to cover everything. The helper knows the cause exactly, so it is the natural place to keep it.

There is a further distinction inside the timeout case that only this class can make. The success reply and the user profile are separate messages: onLoginSuccessResponse merely stores the SSO key and does not finish anything. If the profile never follows, the timer ends the attempt, although the backend did accept the login. That is a different fault from a backend that never answered the login at all, and I want the two kept apart.

The most direct design would be a second parameter on backendLoginFailed, or an additional method in Listener. Either would break implementers: BaseAuthStateMachine has a state class that implements PGBackendAuthHelper.Listener, and it would stop compiling. A default method in the interface would avoid that, but it ties the file to a language level that I would have to check first. I prefer not to touch the set of methods in the interface.

The callback already hands over the helper, so the cause can simply be asked of it. I add a public enum, FailureReason, and a getter, getFailureReason, on the helper. A listener that cares calls the getter inside backendLoginFailed; one that does not care goes on unchanged. The constructor keeps its four parameters, so the way the state machine creates the helper stays valid as well.

The enum has four values. REJECTED stands for the failure reply and SERVICE_UNAVAILABLE for the unavailable reply. NO_ANSWER means that time ran out with neither a success reply nor a final one handled, and PROFILE_MISSING means that time ran out after the success reply was handled. I do not try to pass on details from LoginFailureResponse itself: the handler reads nothing from that message today, and what it carries would have to be checked separately.

Take a refusal as the first example. Under the present lines LoginFailureResponse leads to commonFailure() and the listener gets backendLoginFailed with a helper that has nothing to say about the cause. Under the new lines the handler passes FailureReason.REJECTED, commonFailure stores it once the listener check has passed, and getFailureReason returns REJECTED during the callback. For LoginServiceUnavailable the same route yields SERVICE_UNAVAILABLE.

The second example is a timeout. Suppose LoginSuccessResponse arrives with the SSO key "abc" and nothing follows. At present loginSso becomes "abc", the timer eventually passes its check, and the failure is indistinguishable from a refusal. With the new lines the handler also sets loginAccepted to true, so the timer path stores PROFILE_MISSING. Without the success reply loginAccepted is still false and the stored value is NO_ANSWER.

I considered deriving that distinction from loginSso being non-null, which would save a field. It is weaker, because a success reply could probably carry a null key, and it would then be counted as no answer. The assignment to loginSso also happens outside the lock. A separate boolean states exactly what I mean, and I write it inside a synchronized block so that the timer path, which reads it under the same lock, sees a settled value even if messages and timers run on different threads.

Where the reason is stored matters as much as what is stored. Both the timer path and commonFailure begin their synchronized block with a check that returns when listener is null, and the timer path also returns for a timer that is not the current one. I assign failureReason only after those checks. A stale timer or a late failure reply that leaves through the early return therefore cannot overwrite the reason that belongs to the real end of the attempt.

A race between the success reply and the timer resolves cleanly. If the reply takes the lock first, the timer reports PROFILE_MISSING; if the timer comes first, it reports NO_ANSWER and the later write to loginAccepted changes nothing already stored. The existing comment also mentions a profile being handled before the success reply. That needs no special care, because the boolean is consulted only when the timer ends an attempt.

The getter returns null as long as no failure has ended the attempt, which covers a running attempt as well as one that finished in another way. I prefer that to a fifth value such as NONE, which every switch over the enum would have to deal with although it can never occur inside backendLoginFailed. The getter is synchronized, so a caller may also keep the helper and ask later from another thread. The documentation has to state the null case.

Two comments need attention. backendLoginFailed has no description, so it gains one pointing at the getter. The comment on commonFailure remains true in saying that the replies share the timeout's callback, but read alone it would suggest that the causes are still merged, so I extend it to say that the reason tells them apart. Nothing in the request that is sent or in the handling of the timer itself needs to change.

A test should use a stub backend and a recording listener, and read getFailureReason inside the callback. It should pin down REJECTED and SERVICE_UNAVAILABLE for the two replies, NO_ANSWER for a timer with nothing before it, and PROFILE_MISSING for a timer after a success reply, including one whose SSO key is null. It should also check that the getter is null before the end, and that a failure reply arriving after a timeout leaves the stored reason alone.

@@ -40,7 +40,38 @@
          */
         public void backendLoginSuccess(PGBackendAuthHelper loginer, String sso, ServerUserProfile serverUserProfile);
 
+        /**
+         * Called when a failure or service-unavailable reply, or the timeout, ends the attempt.
+         * {@link PGBackendAuthHelper#getFailureReason()} on the passed helper tells which of them
+         * it was.
+         */
         public void backendLoginFailed(PGBackendAuthHelper loginer);
+    }
+
+    /**
+     * Why an attempt ended in {@link Listener#backendLoginFailed(PGBackendAuthHelper)}.
+     */
+    public enum FailureReason {
+        /**
+         * The backend answered the login with a failure reply.
+         */
+        REJECTED,
+
+        /**
+         * The backend answered that its login service is unavailable.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The timeout ran out before any reply that accepts or ends the login was handled.
+         */
+        NO_ANSWER,
+
+        /**
+         * The backend accepted the login, but the timeout ran out before the user profile was
+         * handled.
+         */
+        PROFILE_MISSING
     }
 
     LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
@@ -50,6 +81,17 @@
     protected TimerUtils.Cancelable timerRef;
     private String handshakeSessionKey;
     private String loginSso;
+
+    /**
+     * Set once a login success reply is handled; the attempt still waits for the profile then.
+     * Guarded by this object's lock.
+     */
+    private boolean loginAccepted;
+
+    /**
+     * Null until a failure ends the attempt. Guarded by this object's lock.
+     */
+    private FailureReason failureReason;
 
     public PGBackendAuthHelper(final IPGPokerBackend backend, String loginId, String ssoKey, Listener listener) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -79,7 +121,7 @@
 
     @MessageHandlerTag
     protected void onLoginFailureResponse(LoginFailureResponse msg) {
-        commonFailure();
+        commonFailure(FailureReason.REJECTED);
     }
 
     @MessageHandlerTag
@@ -106,7 +148,7 @@
 
     @MessageHandlerTag
     protected void onLoginServiceUnavailable(LoginServiceUnavailable msg) {
-        commonFailure();
+        commonFailure(FailureReason.SERVICE_UNAVAILABLE);
     }
 
     @MessageHandlerTag
@@ -114,6 +156,12 @@
         // If the profile message is handled before this one, the success callback receives a null
         // SSO key.
         loginSso = msg.getSsoKey();
+
+        // Kept apart from loginSso, which may be null even for an accepted login. onTimer reads
+        // this flag under the same lock.
+        synchronized (this) {
+            loginAccepted = true;
+        }
     }
 
     @MessageHandlerTag
@@ -158,6 +206,10 @@
                 return;
             }
 
+            // A login that was accepted but never got its profile is a different fault from one
+            // that was never answered.
+            failureReason = loginAccepted ? FailureReason.PROFILE_MISSING : FailureReason.NO_ANSWER;
+
             shutdown();
 
             targetListener = listener;
@@ -168,16 +220,31 @@
     }
 
     /**
+     * Tells what ended a failed attempt. It is set before backendLoginFailed is called, so a
+     * listener can ask for it inside that callback or at any time afterwards.
+     *
+     * @return the reason, or null while the attempt is still running or if it ended in another
+     *         way than backendLoginFailed
+     */
+    public synchronized FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Failure and service-unavailable replies both report backendLoginFailed, the same callback
-     * the timeout uses.
-     */
-    private void commonFailure() {
+     * the timeout uses; the recorded reason is what tells them apart.
+     */
+    private void commonFailure(FailureReason reason) {
         Listener targetListener = null;
 
         synchronized (this) {
             if (listener == null) {
                 return;
             }
+
+            // Only the path that really ends the attempt gets here, so a late reply cannot
+            // replace the reason already recorded.
+            failureReason = reason;
 
             shutdown();
 
